Every test in this class pays again for work whose result never changes. The setup that runs before each test turns the /data resource URL into a path each time. Two tests separately locate the packaged test.png, and one of them also reads it from disk.

This per-test cost grows with every case added here. The resource locations and the packaged icon contents should be worked out once for the whole class and then shared by the tests that need them. All existing checks must stay exactly as strict, and the preferences file must still be deleted before every test.

The method that runs before every test, removePreferencesFile, does two things. It resolves the /data resource through getResource, converts the URL to a URI and then to a Path, and resolves preferences.properties against it. It then deletes that file. Only the deletion has to happen per test, because each helper made by start() must begin from the packaged defaults. The location is the same for every test in the class, so the lookup and conversion are repeated work on the one path every test runs through.

The packaged icon is handled the same way. resourcesAreReadAndExtractedByteForByte turns the /icons/test.png URL into a Path and reads all its bytes to compare them with the extracted copy. iconsAreLoadedCachedAndGreyed does the same URL-to-Path conversion again so it can copy the file into the icons folder under the application path. Both tests want the same fixed file, and nothing in the class changes it.

I plan to move the lookups into a static method annotated with BeforeClass, which JUnit runs once before any test. It fills three static fields. preferencesFile keeps its name, so the first test and the application path test still read it by that name without change. testIcon holds the path of the packaged icon, and testIconBytes holds its contents. The per-test method then keeps only Files.deleteIfExists( preferencesFile ). The comment about the test classes folder and the parent used as application path moves along with the line it explains. A short comment on the fields says why they are resolved once.

I could instead cache lazily inside each test, or pull the icon lookup into a private static helper. A helper would still resolve and read on every call, and lazy caching adds null checks for no gain. The class-level hook is the standard JUnit 4 place for fixtures that cannot change, and it only needs the BeforeClass import next to the existing Before import.

Sharing must not weaken any check. In the extraction test, assertArrayEquals now compares testIconBytes with the bytes of dest. Those are the same bytes Files.readAllBytes( source ) used to return, since source was that same file. Take an icon whose packaged file is N bytes. The old code read N bytes from source and N bytes from dest in each run. The new code reads the source once per class and dest once per run, and the comparison stays byte for byte. In the icons test, Files.copy gets testIcon instead of a freshly converted path. It is still copied to inFolder with REPLACE_EXISTING, so the folder.png check that expects width 2 behaves the same.

Sharing a byte array between tests carries a risk: a test could mutate it and affect later tests. Nothing here writes to it. It is only passed to assertArrayEquals, which reads it. Files.copy reads the icon file and does not modify it. The deletion still runs before every test, so the guarantee in the file's header comment still holds. A test that stores preferences cannot leak them into the next one, because each test deletes the file first.

There is one behaviour to be aware of. If /data or /icons/test.png were missing from the test resources, the failure would now come from the class-level method. JUnit would then report the whole class as failed instead of a NullPointerException inside each test that used it. I consider that clearer, because every test depends on /data anyway. The static fields are assigned before the TemporaryFolder rule and the Before method run, so the ordering is safe.

The tests themselves should pin down what they already pin down. The first test still expects preferences.properties to exist at preferencesFile after start(). The application path test still expects the helper's application path to equal preferencesFile.getParent(). The extraction must still match the packaged icon exactly. No assertion is removed or loosened, and no new call into the helper is introduced. Only where the fixtures come from changes, so the suite does the same checks with less repeated lookup and reading.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,14 +47,26 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private Path preferencesFile;
-
-  @Before
-  public void removePreferencesFile() throws Exception
+  // Resolved once for the class: every test deletes the same preferences file and several compare
+  // against the same packaged icon, so the resource URLs are turned into paths and the icon is read
+  // only once.
+  private static Path preferencesFile;
+  private static Path testIcon;
+  private static byte[] testIconBytes;
+
+  @BeforeClass
+  public static void locateResources() throws Exception
   {
     // Resolved from the URL of the /data resource, so this is the file in the test classes folder;
     // a later test expects the application path to be this file's parent.
     preferencesFile = Paths.get( ZApplHelperTest.class.getResource( "/data" ).toURI() ).resolve( "preferences.properties" );
+    testIcon = Paths.get( ZApplHelperTest.class.getResource( "/icons/test.png" ).toURI() );
+    testIconBytes = Files.readAllBytes( testIcon );
+  }
+
+  @Before
+  public void removePreferencesFile() throws Exception
+  {
     Files.deleteIfExists( preferencesFile );
   }
 
@@ -184,8 +197,7 @@
     // None of these folders exist yet, so the extraction has to create them.
     File dest = new File( tmp.getRoot(), "new/folder/test.png" );
     helper.extractFromRessourceToFile( "/icons/test.png", dest );
-    Path source = Paths.get( ZApplHelperTest.class.getResource( "/icons/test.png" ).toURI() );
-    assertArrayEquals( Files.readAllBytes( source ), Files.readAllBytes( dest.toPath() ) );
+    assertArrayEquals( testIconBytes, Files.readAllBytes( dest.toPath() ) );
     // A missing resource throws FileNotFoundException even though dest already exists.
     assertThrows( FileNotFoundException.class, () -> helper.extractFromRessourceToFile( "/absent.bin", dest ) );
   }
@@ -214,7 +226,7 @@
     assertEquals( 5, helper.getIcon( "absent.png" ).getIconWidth() );
     Path inFolder = helper.getApplicationPath( "icons", "folder.png" );
     Files.createDirectories( inFolder.getParent() );
-    Files.copy( Paths.get( ZApplHelperTest.class.getResource( "/icons/test.png" ).toURI() ), inFolder, StandardCopyOption.REPLACE_EXISTING );
+    Files.copy( testIcon, inFolder, StandardCopyOption.REPLACE_EXISTING );
     // An icon absent from the resources is found once it is copied into the icons folder under the
     // application path.
     assertEquals( 2, helper.getIcon( "folder.png" ).getIconWidth() );
